The notice list shows stale data when rows scroll. Row views are recycled, and when a notice has an empty add time, empty content or an empty avatar URL, the row keeps the time, text or picture of whichever notice last used that view. A type 2 or 3 row whose `getType()` is neither 2 nor 3 also keeps the old description text. So a notice can appear with another user's avatar, another message's body or the wrong timestamp.

Every row should show only its own notice's values. Fields that are missing should appear blank rather than inherited.

The adapter binds views that the list recycles. Whatever `convert` does not set keeps the value from the previous item that used the same view holder. In several places the code only writes to a view when the source field is non-empty, and it leaves the view alone otherwise. The comments already admit this for the time in the type 1 branch: when addtime is empty, `tv_time` keeps whatever text the reused view held. The same pattern applies to `tv_notice_content` in type 1, and to `tv_time` and the avatar in types 2 and 3. `tv_content` has the same gap when `getType()` falls through both the `== 2` and `== 3` checks.

The consequence is visible to the user. Suppose a type 1 row for a notice with addtime set and content "hello" scrolls out. Its view is reused for a type 1 notice whose addtime and content are both empty. Today the second row shows the first row's formatted time and "hello" under the new user's name, because neither `setText` runs. After the fix both fields are set to an empty string, so the row shows only its own header line.

For the text views, the fix is an else branch that clears the text with `setText("")`. This is the smallest change that keeps the existing behaviour for filled fields. It does not change how times are formatted or how the HTML is built. I considered hiding the views instead of clearing them. That would change the layout height of the rows, which is a visible change nobody asked for. It would also need the visibility restored in the other branch, which is another recycled-state trap.

For the avatar in types 2 and 3, I follow what the type 1 branch already does: call `ImageUtil.displayCircleHeadImg(icon, noticeBean.getUserpic())` unconditionally. Type 1 already passes possibly empty URLs to it, so the helper probably copes with an empty value, likely by showing its placeholder. Routing the empty case through the same loader also probably replaces any request still pending from the previous binding. Setting the drawable to null by hand would not do that. A late load for the old row could still land on the view. So I remove the `isEmpty` guard around the avatar call in the second branch, and I rewrite the type 1 comment that contrasts the two branches. It now says every type loads the avatar even when userpic is empty.

For `tv_content` in types 2 and 3, I extend the `if (getType() == 2) … else if (getType() == 3)` chain with a final else that clears the text. The comment that says tv_content "is not set" in that case becomes false, so I change it to say the text is cleared. I keep dispatching on `getType()` rather than `getItemType()`. The item type picks the layout, and the original split between the two is deliberate enough that changing it is outside this task.

The rest stays as it is: the HTML built into the buffer, the title wrapping with 《》, the click registrations for `R.id.icon` and `R.id.tv_to_reply`, and the formatting through `TimeUtils.getTimeString`. The constructor and the public `mContext` field are untouched, so the activity's `new NoticeListAdapter(this, noticeBeanList)` keeps compiling and behaving the same for filled data. Entities that are not `NoticeBean` remain unbound, as the comment at the top of `convert` says. That is a separate matter.

The edge cases are the mixed ones. One field is empty and the others are filled, and a type 2 row recycles into another type 2 row. The shared item02 layout does not mean their holders can be swapped, because the adapter uses the item type as the view type. A test should bind a holder with a fully populated notice and then rebind it with a notice whose addtime, content and userpic are empty. It should assert that `tv_time`, `tv_notice_content` and `tv_content` read as empty, and that the avatar loader is called with the empty URL. A second case should rebind a type 2 holder with a notice whose `getType()` is, say, 5, and assert that `tv_content` is blank instead of still holding the earlier "…下的留言" text.

@@ -57,8 +57,8 @@
                 case 1:
                     TextView tv_notice_type = baseViewHolder.getView(R.id.tv_notice_type);
                     TextView tv_notice_content = baseViewHolder.getView(R.id.tv_notice_content);
-                    // Type 1 loads the avatar even when userpic is empty, while types 2 and 3 skip
-                    // the load in that case.
+                    // Every type loads the avatar even when userpic is empty, so a recycled view
+                    // never keeps the previous row's picture.
                     ImageUtil.displayCircleHeadImg(icon, noticeBean.getUserpic());
                     buffer.append("<font color='#599CEF'>" + noticeBean.getUsername() + " </font>" + "在");
                     buffer.append("<strong><font color='#000000'>");
@@ -74,14 +74,18 @@
                             .append("</font></strong>")
                             .append(mContext.getResources().getString(R.string.leave_notice01))
                             .toString()));
-                    // When addtime is empty, tv_time is left with whatever text the reused view
-                    // already held.
+                    // Views are recycled, so an empty addtime or content clears the text instead
+                    // of leaving what the reused view already held.
                     if (!StringUtils.isEmpty(noticeBean.getAddtime())) {
                         String time = TimeUtils.getTimeString(noticeBean.getAddtime());
                         baseViewHolder.setText(R.id.tv_time, time);
+                    } else {
+                        baseViewHolder.setText(R.id.tv_time, "");
                     }
                     if (!StringUtils.isEmpty(noticeBean.getContent())) {
                         tv_notice_content.setText(noticeBean.getContent());
+                    } else {
+                        tv_notice_content.setText("");
                     }
                     // The reply button is registered only for type 1, so only those rows can open
                     // the reply screen.
@@ -91,7 +95,7 @@
                 case 3:
                     TextView tv_content = baseViewHolder.getView(R.id.tv_content);
                     // Within types 2 and 3, the text is chosen by getType(), not getItemType(); if
-                    // getType() is neither 2 nor 3, tv_content is not set.
+                    // getType() is neither 2 nor 3, tv_content is cleared.
                     if (noticeBean.getType() == 2) {
                         buffer.append("<font color='#599CEF'>" + noticeBean.getUsername() + "</font>  ");
                         buffer.append(mContext.getResources().getString(R.string.leave_notice02));
@@ -116,12 +120,14 @@
                                 .append("</font></strong> ")
                                 .append(mContext.getResources().getString(R.string.leave_notice03))
                                 .toString()));
+                    } else {
+                        tv_content.setText("");
                     }
-                    if (!StringUtils.isEmpty(noticeBean.getUserpic())) {
-                        ImageUtil.displayCircleHeadImg(icon, noticeBean.getUserpic());
-                    }
+                    ImageUtil.displayCircleHeadImg(icon, noticeBean.getUserpic());
                     if (!StringUtils.isEmpty(noticeBean.getAddtime())) {
                         tv_time.setText(TimeUtils.getTimeString(noticeBean.getAddtime()));
+                    } else {
+                        tv_time.setText("");
                     }
                     break;
             }
